The adapter tests do not notice two kinds of broken link handling. A deleteFile that wipes every image link of the contact passes. So does one that leaves the image's own contact links behind. Upgraded version 1 rows are only checked from the contact side. Each of these should fail.

In the linking test, contact 1 has exactly one image when deleteFile runs. The test then checks only that the file is gone and that fetchImages(1) is empty. An implementation that deletes every link row of the contact passes, and so does one that deletes by contact rather than by file name. An implementation that forgets the image side entirely passes too, because fetchContacts(name) is never asked after the deletion. Both look correct under the current assertions. The comment above them promises that "its remaining link" is removed, which only means something when the contact has more than one image.

I give contact 1 a second image, b.jpg, just before the deletion. Afterwards I check that b.jpg still exists and that fetchImages(1) returns exactly that file. I also check that fetchContacts on the deleted name is empty and that fetchContacts on b.jpg still gives contact 1. The old emptiness check on fetchImages(1) becomes a stricter equality, so nothing is loosened. An implementation that clears the contact's links would now return an empty list instead of [b.jpg]. One that leaves the image rows behind would return a non-empty list for a.jpg instead of an empty one.

The upgrade test has the same one-sided view. It confirms that fetchImages(7) gives /v1/1.jpg and /v1/2.jpg and that fetchImages(8) gives /v1/3.jpg. It never asks which contacts each migrated file belongs to. A migration whose stored names only happen to rebuild the right File objects on the contact side, but cannot be found by name, would slip through. I add fetchContacts checks for all three paths: "/v1/1.jpg" and "/v1/2.jpg" give [7], and "/v1/3.jpg" gives [8]. I use the exact strings the test already uses in its File values. The test's own expected Files show that the adapter names upgraded images this way.

The new file is created with folder.newFile and its link uses getAbsolutePath(), exactly like the existing a.jpg. So the File that fetchImages returns should compare equal to `other`, as it already does for `image`. Each fetch in the new checks yields at most one element, so list order does not affect them.

@@ -66,10 +66,17 @@
 		assertEquals(Arrays.asList(1L, 2L), adapter.fetchContacts(name));
 		adapter.unlinkContactAndImage(2, name);
 		assertEquals(Collections.singletonList(1L), adapter.fetchContacts(name));
-		// Deleting through the adapter removes the file on disk and its remaining link.
+		// A second image of contact 1 must keep its link when the first one is deleted.
+		File other = TestImages.jpeg(folder.newFile("b.jpg"), 10, 10);
+		adapter.linkContactAndImage(1, other.getAbsolutePath());
+		// Deleting through the adapter removes the file on disk and all of its remaining links,
+		// leaving the other image and its link alone.
 		adapter.deleteFile(image);
 		assertFalse(image.exists());
-		assertTrue(adapter.fetchImages(1).isEmpty());
+		assertTrue(other.exists());
+		assertTrue(adapter.fetchContacts(name).isEmpty());
+		assertEquals(Collections.singletonList(other), adapter.fetchImages(1));
+		assertEquals(Collections.singletonList(1L), adapter.fetchContacts(other.getAbsolutePath()));
 		adapter.close();
 	}
 
@@ -92,6 +99,10 @@
 		ImagePersistAdapter adapter = open();
 		assertEquals(Arrays.asList(new File("/v1/1.jpg"), new File("/v1/2.jpg")), adapter.fetchImages(7));
 		assertEquals(Collections.singletonList(new File("/v1/3.jpg")), adapter.fetchImages(8));
+		// The upgraded links read back from the image side as well.
+		assertEquals(Collections.singletonList(7L), adapter.fetchContacts("/v1/1.jpg"));
+		assertEquals(Collections.singletonList(7L), adapter.fetchContacts("/v1/2.jpg"));
+		assertEquals(Collections.singletonList(8L), adapter.fetchContacts("/v1/3.jpg"));
 		adapter.close();
 	}
 }
